Dragging the voice-change bar back to the original voice is fiddly. Only a pitch of exactly zero brings the original audio back, so a release that lands slightly off centre still counts as a changed voice. Releasing the bar very close to the centre should give the original voice. Larger shifts should keep the exact pitch chosen, and pitches that do not come from the bar should be unaffected.

When a drag ends, onSeekFinished hands voiceSeekBar.getSemiTones() straight to onPitchChanged. There, the check that restores the original audio is semiTones == 0.0F, an exact comparison on a float. The bar probably reports a more or less continuous position, so a finger aiming for the middle rarely produces exactly zero. The user then gets a barely shifted voice instead of the untouched audio, with little to show why.

A release at 0.1 shows it. Today onPitchChanged receives 0.1, the comparison with 0.0F is false, and the clip goes down the other branch, which probably runs the full pitch processing for a shift hardly anyone can hear. With a small zone around zero, the same release is passed on as 0.0F, the comparison holds, and the original audio is reopened. A release at -0.2 behaves the same way, because I compare the absolute value. A release at 3.0 is still passed on as 3.0.

The tempting alternative is to loosen the comparison inside onPitchChanged. I don't want that, because the method serves more than the bar: a preset, or a pitch that is being reapplied, may carry a small value on purpose, and those callers should get precisely what they ask for. It would also let the audio be the original while the pitch passed around is still 0.1. Settling the value in the seek bar listener, before the call, keeps the tolerance with the one imprecise input and means everything after it sees a true zero. The exact comparison can then stay, with a comment saying why it is enough for the bar, so nobody widens it later.

For the width I choose 0.25 semitones on each side, held in a named constant so it is easy to tune. That is a quarter of the smallest step in ordinary music, so little of use is lost, yet it gives the finger a real target. The bound is strict: 0.24 becomes zero, while 0.25 and -0.25 pass through unchanged. I leave other values alone and do not round to whole semitones, since that would take away fine control nobody needs to lose. Clearing the selected preset after a drag still happens as before, also when the drag settles on zero.

One thing still has to be checked on a device: the thumb should move to the centre when the value settles. That relies on onPitchChanged writing the pitch it receives back to the bar, which I believe it does, so I add no separate call for it. A test should drive the listener with a bar reporting 0.1, -0.2, 0.25 and 3.0 and expect 0, 0, 0.25 and 3.0 to reach onPitchChanged. It should also call onPitchChanged directly with 0.1 and confirm that this value is not treated as zero.

@@ -37,6 +37,12 @@
 
 public class VoiceChangeFra extends EditBaseFra implements View.OnClickListener, VoicePresenter.OnChangeVoiceListener {
 
+    /**
+     * How close to zero, in semitones, the seek bar has to be released for the original voice to be
+     * chosen. The limit itself is outside the zone.
+     */
+    private static final float ORIGINAL_VOICE_RANGE = 0.25F;
+
     private MediaEditHelper mediaEditHelper;
 
     ChangeVoiceSeekBar voiceSeekBar;
@@ -77,9 +83,22 @@
         voiceSeekBar = (ChangeVoiceSeekBar) rootView.findViewById(R.id.bar_change_voice);
         voiceSeekBar.setSemiTones(mediaEditHelper.getSemiTones());
         voiceSeekBar.setOnVoiceSeekBarListener(new ChangeVoiceSeekBar.OnVoiceSeekBarListener() {
+            /**
+             * Turns a pitch released close to the centre into exactly zero, so that the original
+             * audio comes back. Any other pitch is returned as it is.
+             */
+            private float settlePitch(float semiTones) {
+                if (Math.abs(semiTones) < ORIGINAL_VOICE_RANGE) {
+                    return 0.0F;
+                }
+                return semiTones;
+            }
+
             @Override
             public final void onSeekFinished() {
-                onPitchChanged(voiceSeekBar.getSemiTones());
+                // Only drags are settled. Callers that pass a pitch to onPitchChanged directly get
+                // exactly that pitch.
+                onPitchChanged(settlePitch(voiceSeekBar.getSemiTones()));
                 // clear the selected preset in the list
                 VoiceAdapter adapter = voiceAdapter;
                 // When no preset is selected the list is left alone. Otherwise the selection flag
@@ -196,6 +215,9 @@
         // Every change starts from the original audio, so changes do not stack: applying +2 and
         // then +3 gives +3 relative to the original, not +5.
         String inputFilePath = presenter.editHelper.getOriginalAudioPath();
+        // The exact comparison is enough for the seek bar: its listener has already turned a pitch
+        // close to zero into zero. It stays exact so that small pitches from other callers are
+        // still applied.
         if (semiTones == 0.0F) {
             // 音调初始值，不修改音调，只恢复原音频
             if (presenter.activity != null && presenter.activity instanceof VideoEditActivity && !presenter.activity.isFinishing()) {
